Scrolling the document page list is heavier than it needs to be. Every page that enters the list keeps its snapshot at full resolution, although it can never be shown wider than the window. For large scans this holds far more pixels in memory and costs more to upload and draw. The list should keep only the pixels the window can show, without blocking the UI. Pages should look the same and still refresh when their scan state changes.

The effect in the item calls `loadBitmapCoroutine(sp)` and stores the result in `bmp`. That function passes `page.snapshotUri` to `BitmapLoader.loadUri` and wraps the returned bitmap with `asImageBitmap()`, so neither step is told how wide the page will be on screen. The item therefore holds whatever size the loader returns, which is probably the full snapshot. Because `bmp` is remembered inside the item, a page that scrolls out and back in runs the load again, so this is the hot path of the list. `DocPageListLambda` builds one `DocPageItem` over the whole list of `DocPagePair`, so every page goes through it.

Take a 3000 by 4000 snapshot in a window 1080 pixels wide. Today `bmp` is a 3000 by 4000 image, which is 12 million pixels or about 48 MB at four bytes per pixel. With the new lines it becomes 1080 by 1440, roughly 1.6 million pixels or about 6 MB. An 800 pixel wide snapshot in the same window is already narrow enough and is kept at its own size, because scaling it up would only add pixels without detail.

I take the window width from `displayMetrics.widthPixels` as the upper bound. Computing it from `screenWidthDp` would be shorter, but that value is a whole number of dp and can come out a pixel short, which would soften the image slightly. Measuring the item itself is awkward, since it stays hidden until `bmp` is set. The width is remembered against `LocalConfiguration.current` and is also a key of the effect, so a rotation handled without recreating the activity loads the page again at the new width. The existing keys stay, so changes to the watermark, doodle or version still trigger a reload.

The best saving would be to decode at the reduced size, but that belongs in `BitmapLoader`, and I only rely on the `loadUri` call used here. So the full bitmap still exists briefly during a load, and the gain is in what the item keeps and draws afterwards. I don't recycle the full bitmap, because the loader may share it with other code. If it does keep a reference, the memory saving shrinks, but the drawing saving remains.

A `LaunchedEffect` normally runs on the main thread, so scaling directly in it would replace one source of jank with another. The scaling therefore runs on `Dispatchers.Default`, and `prepareToDraw()` is called there too, so that the texture upload can start before the first frame that shows the page. A null load still returns null and leaves the page hidden. `loadBitmapCoroutine` keeps its signature and result, because other code in the module may call it.

The height is rounded from the same ratio and never drops below one pixel, so an extremely flat image cannot ask for an invalid bitmap. A test should pin down the 3000 by 4000 and 800 pixel cases, an image exactly as wide as the window, and the null load. It still has to be checked whether the list can be zoomed in place, because enlarged pages would then show less detail than before.

@@ -16,7 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import android.graphics.Bitmap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 import app.helper.scan.ScanDocument
 import app.utils.BitmapLoader
 import app.doc.export.DocPagePair
@@ -32,10 +39,15 @@
         val state = sp.scanState
         // Stays null until the page bitmap loads, which keeps the item hidden until then.
         var bmp by remember { mutableStateOf<ImageBitmap?>(null) }
+        // A page is never shown wider than the window, so no more pixels than that are kept.
+        val resources = LocalContext.current.resources
+        val maxWidth = remember(LocalConfiguration.current) { resources.displayMetrics.widthPixels }
         // Reloads when another page object is published (a reload reads the page from its files), when
-        // the scan state, its watermark or its doodle changes or its version is bumped; a new key
-        // cancels the previous load.
-        LaunchedEffect(sp, state, state.watermark, state.doodle, state.version) { bmp = loadBitmapCoroutine(sp) }
+        // the scan state, its watermark or its doodle changes, its version is bumped or the window
+        // width changes; a new key cancels the previous load.
+        LaunchedEffect(sp, state, state.watermark, state.doodle, state.version, maxWidth) {
+            bmp = loadBitmapForWidth(sp, maxWidth)
+        }
         AnimatedVisibility(
             visible = bmp != null,
             modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = if (index == 0) 0.dp else 12.dp, bottom = 0.dp),
@@ -54,3 +66,21 @@
 /** The page's image as it shows now (its snapshot, with the edits drawn in), or null when it can't be read. */
 internal suspend fun loadBitmapCoroutine(page: ScanDocument): ImageBitmap? =
     BitmapLoader.loadUri(page.snapshotUri)?.asImageBitmap()
+
+/**
+ * The page's image scaled down to [maxWidth] pixels when it is wider, or null when it can't be read.
+ * The full image is not recycled, as the loader may still hold it.
+ */
+private suspend fun loadBitmapForWidth(page: ScanDocument, maxWidth: Int): ImageBitmap? {
+    val full = loadBitmapCoroutine(page) ?: return null
+    // Scaling a large scan takes longer than a frame, so it stays off the main thread.
+    return withContext(Dispatchers.Default) {
+        val fitted = if (maxWidth <= 0 || full.width <= maxWidth) {
+            full
+        } else {
+            val height = (full.height * (maxWidth.toFloat() / full.width)).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(full.asAndroidBitmap(), maxWidth, height, true).asImageBitmap()
+        }
+        fitted.also { it.prepareToDraw() }
+    }
+}
